Styling a dialog label a second time piles up markup. The text that already carries the HTML of the first call is wrapped again, so the string grows with every call, and an earlier bold, italic or font size cannot be taken back by a later call. Styling a label again should leave it with one layer of markup, in the style and size of the latest call. This means that bold followed by italic ends as italic only. A label styled for the first time should look as it does now, and HTML that a dialog author put into the text should survive.

The fault sits in applySizedLabelStyle. Each of its four branches calls label.getText(), puts an opening run of tags before it and a closing run after it, and hands the result back to label.setText. Nothing asks whether the text it reads is already the product of an earlier call. The Javadoc above the method even says so: a second call nests the earlier markup inside the new tags.

Take a label holding "Titel" and call applyHeadingStyle, which passes size 4 with bold on and italic off. The first call gives "<html><b><font size=4>Titel</font></b></html>", which is right. A second call today gives "<html><b><font size=4><html><b><font size=4>Titel</font></b></html></font></b></html>". That is a complete HTML document inside another one, and each further call adds one more layer.

The length of the string is the smaller harm. The larger one is that style can only accumulate. If a label is first styled bold and then restyled with only italic set, the inner bold tag is still there, so the text should render as both. If the size goes from 4 to 6, the new font tag is on the outside and the old one on the inside, and in HTML the innermost size applies to the text. The later call asks for 6 and the reader should still see 4.

This matters because the callers are dialog panels. One panel applies the heading style to its title label, and another sets an italic style on a label of its own. I have not checked whether any of them styles on every display rather than once at construction, but a helper like this should not depend on that. Setting a style reads like setting a property, and setting a property twice should be harmless.

The remedy I choose is to recognise the method's own markup and take it off before putting the new markup on. The wrapper is completely regular: html, then optionally b, then optionally i, then a font tag with only a size, and the mirror image at the end. A text in that form can be reduced to its content exactly, and the content is then wrapped once with the flags and size of the current call.

An alternative is to remember the plain text on the label itself, for instance as a client property. That identifies our own wrapper with certainty, but only while the label text is untouched. If something rewrites the styled text afterwards, the remembered string no longer matches and the nesting returns, or a stale text comes back. Reading the markup from the current text has no second copy to keep in step, so I prefer it.

Another option is to strip every tag with a broad expression. That would destroy markup that belongs to the text. A label holding "<html>Zeile 1<br>Zeile 2</html>" has its line break for a reason. Only the outer layer this method writes may go, so recognition has to be strict, and anything that does not fit exactly is passed through unchanged and wrapped as it is today.

To keep writing and recognising from drifting apart, both use the same pieces. The tags become constants, and styleStart and styleEnd assemble the opening and closing runs from the two flags. applySizedLabelStyle builds its result from them, and removeLabelStyle compares the text against them. For all four flag combinations the assembled string equals what the present branches write, so a plain label styled for the first time gets the same text as before.

Recognition goes in steps. The flags are read from the start of the text, and then the text must begin with the matching opening run and end with the matching closing run. What stands between the size attribute and the next ">" must be a whole number, with a leading minus allowed because size is an int that goes in unchanged. This keeps "<html><font size=4 color=red>Titel</font></html>" from being taken for our wrapper, since "4 color=red" is not a number.

One trap remains after that. A hand-written text such as "<html><b><font size=4>A</font></b> und <b><font size=4>B</font></b></html>" begins and ends just like our wrapper, yet its first font tag closes after A. Cutting both ends off would leave unbalanced tags. closesFontEarly therefore walks through the content counting font tags, and if one closes that was not opened inside, the text is left whole. Balanced font tags within the content pass, so markup in the text does not stop recognition.

With this in place the example changes as wanted. The second heading call reads the styled string, recovers "Titel" and writes "<html><b><font size=4>Titel</font></b></html>" again, however often it runs. Following it with applyLabelStyle(label, false, true) gives "<html><i><font size=4>Titel</font></i></html>", with no trace of the bold tag. A size of 6 after 4 leaves only size=6 in the string.

Two consequences deserve to be stated. Code that called the method once for bold and again for italic to get both now gets italic only, and has to pass both flags in one call, which the signature already allows. And a text typed by hand in exactly the wrapper's form counts as styled, so its style is replaced on the first call. Both follow from the latest call deciding the style. A label whose text is null still ends up with the word "null" between the tags, as string concatenation does today; the null check in removeLabelStyle only keeps the new comparison from failing there.

The comments have to follow. The class comment speaks of wrapping the current text, and the Javadoc of applySizedLabelStyle describes the nesting as a fact; both become false. I also want a short remark on applyHeadingStyle and applyLabelStyle, because those are what dialogs call, and a caller should learn there that repeating is safe and that the flags describe the whole style.

A test needs nothing but a JLabel. It should pin the exact string for each of the four flag combinations on a plain text, then the same string after a repeated call. It should cover bold to italic and a change of size, a negative size applied twice, and the three hand-written texts: the line break, the colour attribute and the two separate font runs. For those, styling twice should equal styling once, with the author's markup still inside.

@@ -4,8 +4,8 @@
  * ModelContext, the mapping from a year index to a calendar year, and the rewriting of year
  * placeholders in the texts of labels and text components. Marital data lives in static fields, so
  * loadMaritalData or prepareModel has to run before showIfMarried, isMarried or the name getters,
- * which otherwise see false and the default names. Label styling wraps the label's current text in
- * HTML.
+ * which otherwise see false and the default names. Label styling wraps the label's text in HTML and
+ * replaces the markup that an earlier styling call has put around it.
  */
 package com.calbetra.steuersznp2011.dialogs.utilities;
 
@@ -60,6 +60,18 @@
 	
 	// blue:
 	private static final Color ACCENT_COLOR = new Color(0, 70, 213);
+	
+	// Markup that label styling puts around a text. Writing and recognising a style both use these
+	// pieces, so they cannot drift apart.
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+	private static final String BOLD_START = "<b>";
+	private static final String BOLD_END = "</b>";
+	private static final String ITALIC_START = "<i>";
+	private static final String ITALIC_END = "</i>";
+	private static final String FONT_START = "<font";
+	private static final String FONT_SIZE_START = FONT_START + " size=";
+	private static final String FONT_END = "</font>";
 	
 	public static Color getAccentColor() {
 		return ACCENT_COLOR;
@@ -215,32 +227,101 @@
 		return true;
 	}
 	
+	/** Can be repeated on the same label; the markup is not nested. */
 	public static void applyHeadingStyle(JLabel label) {
 		applySizedLabelStyle(label, 4, true, false);
 	}
 	
+	/**
+	 * The flags describe the whole style: a bold label that is styled again with only italic set
+	 * ends up italic and no longer bold.
+	 */
 	public static void applyLabelStyle(JLabel label, boolean bold, boolean italic) {
 		applySizedLabelStyle(label, 4, bold, italic);
 	}
 	
-	/**
-	 * Wraps whatever text the label holds now, so a second call nests the earlier markup inside
-	 * the new tags; size goes into the font size attribute unchanged.
+	private static String styleStart(boolean bold, boolean italic) {
+		String start = HTML_START;
+		if (bold) {
+			start += BOLD_START;
+		}
+		if (italic) {
+			start += ITALIC_START;
+		}
+		return start + FONT_SIZE_START;
+	}
+	
+	private static String styleEnd(boolean bold, boolean italic) {
+		String end = FONT_END;
+		if (italic) {
+			end += ITALIC_END;
+		}
+		if (bold) {
+			end += BOLD_END;
+		}
+		return end + HTML_END;
+	}
+	
+	/**
+	 * Returns the text inside the markup of applySizedLabelStyle. A text that does not carry
+	 * exactly this markup, such as other HTML, is returned unchanged.
+	 */
+	private static String removeLabelStyle(String text) {
+		if (text == null) {
+			return text;
+		}
+		boolean bold = text.startsWith(HTML_START + BOLD_START);
+		boolean italic = text.startsWith(HTML_START + ITALIC_START)
+				|| text.startsWith(HTML_START + BOLD_START + ITALIC_START);
+		String start = styleStart(bold, italic);
+		String end = styleEnd(bold, italic);
+		if (!text.startsWith(start) || !text.endsWith(end)) {
+			return text;
+		}
+		int sizeEnd = text.indexOf('>', start.length());
+		if (!isFontSize(text.substring(start.length(), sizeEnd))) {
+			return text;
+		}
+		String content = text.substring(sizeEnd + 1, text.length() - end.length());
+		return closesFontEarly(content) ? text : content;
+	}
+	
+	private static boolean isFontSize(String value) {
+		int first = value.startsWith("-") ? 1 : 0;
+		for (int i=first; i<value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return value.length() > first;
+	}
+	
+	/**
+	 * True if the content closes a font tag that it has not opened. The tags at both ends of the
+	 * text are then not a pair and must stay.
+	 */
+	private static boolean closesFontEarly(String content) {
+		int depth = 0;
+		for (int i=content.indexOf('<'); i!=-1; i=content.indexOf('<', i + 1)) {
+			if (content.startsWith(FONT_START, i)) {
+				depth++;
+			} else if (content.startsWith(FONT_END, i)) {
+				if (depth == 0) {
+					return true;
+				}
+				depth--;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the markup of an earlier call, so the label carries one layer in the latest style;
+	 * size goes into the font size attribute unchanged.
 	 */
 	public static void applySizedLabelStyle(JLabel label, int size, boolean bold, boolean italic) {
-		if (bold && italic) {
-			label.setText("<html><b><i>" +
-					"<font size=" + size + ">" + label.getText() + "</font></i></b></html>");			
-		} else if (bold) {
-			label.setText("<html><b>" +
-					"<font size=" + size + ">" + label.getText() + "</font></b></html>");
-		} else if (italic) {
-			label.setText("<html><i>" +
-					"<font size=" + size + ">" + label.getText() + "</font></i></html>");
-		} else {
-			label.setText("<html>" +
-					"<font size=" + size + ">" + label.getText() + "</font></html>");
-		}
+		String content = removeLabelStyle(label.getText());
+		label.setText(styleStart(bold, italic) + size + ">" + content + styleEnd(bold, italic));
 
 	}
 
